The ten-second safety timeout on the splash screen runs from the moment loading starts, and nothing resets it when an ad actually appears. An ad that arrives late is cut off early. A native ad that loads at 7 s is closed after about 3 s of its 6 s countdown. An API ad that lands at 8 s disappears before its skip view ever shows. The timeout should still close a screen whose ad never arrives. Once an ad is on screen, though, it should get its full display time, while still being protected against a hang.

Today the screen posts timeoutRunnable on fl_ad_layout once, at the end of loadSplashAd, with a fixed delay of 10 * 1000 ms. The only later calls that touch it are removeCallbacks: in onDestroy, and in the click handlers of the JuLiang, native, KuaiYou and API paths. Nothing touches the timeout when an ad is shown. So the clock that decides when the screen dies keeps running from the first moment of loading, whatever happens afterwards.

That clock interacts badly with the display timers each path starts for itself. The native path starts a six-second CountDownTimer in onAdLoaded via startCountDown. The request timeout is set to "5000", so onAdLoaded can arrive several seconds in. If it arrives at 7 s, the countdown would finish at 13 s, but the timeout fires at 10 s. The ad is visible for about 3 s and the label is taken down around "3s". The user may be reaching for the ad at that point.

The API path is worse. showApiSplash subscribes to an Observable.interval that reveals mSkip and makes fl_ad_layout clickable on tick 2, then closes on tick 4, roughly five seconds after the model arrives. With a model at 8 s, the timeout at 10 s closes the screen after about two seconds. That is before tick 2, so the skip view never appears and the layout never becomes clickable.

The two SDK paths, JuLiang and KuaiYou, close through their own dismiss or close callbacks. A late onSplashAdShow or onAdDisplayed is still cut short by the original deadline.

The cause is that one timer does two jobs. It is a load timeout: if no ad shows up, leave. It is also the only safety net against an ad that is shown and then never closes, which matters because onBackPressed is disabled. The first job should end when an ad appears. The second job should then start.

I considered simply removing the timeout once an ad is shown, the way the click handlers do. That is fine after a click, because onRestart closes the screen when the user comes back. After a plain show, though, it would leave the JuLiang and KuaiYou screens relying entirely on the SDK to call dismiss or close. With back disabled, a silent SDK would trap the user. Keeping the safety net but restarting it from the moment of display solves both problems.

A fresh ten seconds is longer than the native countdown (6 s) and the API tick-4 close (about 5 s). Those paths keep closing on their own schedule. The SDK paths get a full window before the fallback steps in. I do not want a new, separate display-timeout value. The existing ten seconds already expresses "longest a splash may stay".

So I am introducing a named constant for the ten seconds, used both by the initial post in loadSplashAd and by the restart. I am also adding two small helpers. One cancels the pending timeout, with the same null check on fl_ad_layout that every current call site repeats. The other restarts it: cancel, then post timeoutRunnable again for the same delay.

The restart has to be careful in two cases. If adClicked is already set, nothing should be posted, because the click handler deliberately dropped the timeout and onRestart is responsible for closing. If the screen is already finishing, for example because the load timeout fired just before a late onAdLoaded, posting would only schedule a finish on a dying activity. isFinishing() covers that. Because timeoutRunnable is a single shared instance, removeCallbacks in cancel removes every pending post of it. A double post cannot survive a later cancel.

The restart goes into each "ad is now visible" point:
- the native onAdLoaded, right after startCountDown;
- JuLiang's onSplashAdShow;
- KuaiYou's onAdDisplayed;
- showApiSplash, once fl_ad_layout and mProgress are made visible inside the try block.

In showApiSplash it sits after the early return for a null model or empty imageUrl. A missing ad therefore keeps the original load deadline, which is correct because nothing is on screen. It sits inside the try so that an exception there still falls through to finishWithResult as before.

The four click handlers and onDestroy switch to the cancel helper. They keep setting adClicked exactly where they do now. The KuaiYou click still finishes immediately and the API click still calls finishActivity, so the behaviour there does not change. Failure callbacks are untouched: finishWithResult still runs finishCallback and returns RESULT_OK with repairPosition. The order of posting in loadSplashAd stays after the loader starts.

The comments have to follow. The class header says the ten-second timeout closes the screen "otherwise", and it now needs to say the timeout starts over when an ad is shown. The timeoutRunnable field comment names loadSplashAd as the only place that posts it, which stops being true. The comment above the post in loadSplashAd should mention that a shown ad restarts it.

Edge cases worth pinning in a test:
- An unknown channel, or a null splashPosition, still closes at 10 s, because no show callback ever runs.
- A native ad loaded at 7 s now survives until its countdown's onFinish at about 13 s, and the timeout would only fire at 17 s.
- An API model at 8 s now shows mSkip around 11 s and closes around 13 s through onCountTick.
- A JuLiang show followed by a click leaves no pending timeout, and onRestart closes the screen.
- A show callback arriving after the timeout has already fired posts nothing.
- A click that happens before a show does not re-arm the timeout.

@@ -4,8 +4,10 @@
  * channel, and each loader reveals its own container and wires up SDK or ApiAdManager callbacks. A
  * screen closes either through finishActivity, a plain finish, or through finishWithResult, which
  * runs finishCallback and returns RESULT_OK with the intent's repairAdPosition. A ten-second
- * timeout posted on fl_ad_layout closes the screen otherwise, and an ad click sets adClicked and
- * removes that timeout so onRestart closes the screen when the user comes back.
+ * timeout posted on fl_ad_layout closes the screen otherwise. It counts from the start of loading
+ * and starts over when an ad is shown, so an ad that arrives late still gets its full display
+ * time. An ad click sets adClicked and removes that timeout so onRestart closes the screen when
+ * the user comes back.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -87,8 +89,13 @@
      */
     private boolean adClicked;
     /**
+     * Delay of the timeout, both for the initial post in loadSplashAd and for the restart once an
+     * ad is shown.
+     */
+    private static final long AD_TIMEOUT_MS = 10 * 1000;
+    /**
      * A single shared instance, so each removeCallbacks call matches the delayed post made in
-     * loadSplashAd; a fresh lambda would not cancel the pending one.
+     * loadSplashAd or restartTimeout; a fresh lambda would not cancel the pending one.
      */
     private Runnable timeoutRunnable;
     /**
@@ -154,13 +161,34 @@
     @Override
     public void onDestroy() {
         // Drops the pending timeout and the countdown so finish() is not called after destruction.
+        cancelTimeout();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending timeout, if any; the views are null until ButterKnife.bind has run.
+     */
+    private void cancelTimeout() {
         if (fl_ad_layout != null) {
             fl_ad_layout.removeCallbacks(timeoutRunnable);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Called when an ad becomes visible: the timeout counts again from this moment, so an ad that
+     * used up most of the loading window is still shown in full, while a hung ad is still closed.
+     * Nothing is posted after a click, since onRestart closes the screen then, or once the screen
+     * is already closing.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (fl_ad_layout == null || adClicked || isFinishing()) {
+            return;
+        }
+        fl_ad_layout.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
     }
 
     /**
@@ -226,8 +254,9 @@
             }
         }
         // Posted after the loader has started, even if that loader already finished the screen
-        // synchronously; onDestroy removes it in that case.
-        fl_ad_layout.postDelayed(timeoutRunnable, 10 * 1000); // 超时10秒则跳出
+        // synchronously; onDestroy removes it in that case. Each loader restarts it once its ad
+        // is shown.
+        fl_ad_layout.postDelayed(timeoutRunnable, AD_TIMEOUT_MS); // 超时10秒则跳出
     }
 
     /**
@@ -241,6 +270,9 @@
 
                 @Override
                 public void onSplashAdShow() {
+                    // The ad is on screen, so the timeout counts from now rather than from the
+                    // start of loading.
+                    restartTimeout();
                     // The show event records the position's appId as adPosition and its positionId
                     // as the resource id.
                     SensorParam.create().put("adPosition", position.appId).put("adType", "开屏").put("adTitle", "聚量开屏")
@@ -252,9 +284,7 @@
                     // Once clicked, the timeout is dropped and the close callback below
                     // finishes the screen.
                     adClicked = true;
-                    if (fl_ad_layout != null) {
-                        fl_ad_layout.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelTimeout();
                     SensorParam.create().put("adPosition", position.appId).put("adType", "开屏").put("adTitle", "聚量开屏")
                             .put("adSource", "聚量").put("adResourceID", position.positionId).track("adClick");
                 }
@@ -336,6 +366,9 @@
                     // to the ad.
                     nativeAd.onExposure(ivFly);
                     startCountDown();
+                    // The six-second countdown must not be cut short by a timeout that began
+                    // with the load.
+                    restartTimeout();
                     SensorParam.create().put("adPosition", position.appId).put("adType", "开屏").put("adTitle", "讯飞开屏")
                             .put("adSource", "讯飞").put("adResourceID", position.positionId).track("adShow");
                 } else {
@@ -386,9 +419,7 @@
                 countDownTimer.cancel();
             }
             adClicked = true;
-            if (fl_ad_layout != null) {
-                fl_ad_layout.removeCallbacks(timeoutRunnable);
-            }
+            cancelTimeout();
             nativeAd.onClick(v);
             SensorParam.create().put("adPosition", position.appId).put("adType", "开屏").put("adTitle", "讯飞开屏")
                     .put("adSource", "讯飞").put("adResourceID", position.positionId).track("adClick");
@@ -487,6 +518,7 @@
             @Override
             public void onAdDisplayed() {
                 Logger.t("kuaiyou splash").d("onAdDisplayed");
+                restartTimeout();
                 SensorParam.create().put("adPosition", position.appId).put("adType", "开屏").put("adTitle", "快友开屏")
                         .put("adSource", "快友").put("adResourceID", position.positionId).track("adShow");
             }
@@ -509,9 +541,7 @@
                 // Here a click also closes the screen at once; finish only schedules the close, so
                 // the tracking call below still runs.
                 adClicked = true;
-                if (fl_ad_layout != null) {
-                    fl_ad_layout.removeCallbacks(timeoutRunnable);
-                }
+                cancelTimeout();
                 finishActivity();
                 SensorParam.create().put("adPosition", position.appId).put("adType", "开屏").put("adTitle", "快友开屏")
                         .put("adSource", "快友").put("adResourceID", position.positionId).track("adClick");
@@ -548,6 +578,9 @@
         try {
             fl_ad_layout.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
+            // The ticks below close the screen about five seconds from here; the timeout restarts
+            // so a late model is not closed before its skip view appears.
+            restartTimeout();
             // A one-second interval drives onCountTick, which unlocks skipping and closes the
             // screen on its own schedule.
             mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.io_main())
@@ -560,9 +593,7 @@
                 @Override
                 public void call() {
                     adClicked = true;
-                    if (fl_ad_layout != null) {
-                        fl_ad_layout.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelTimeout();
                     finishActivity();
                 }
             }, mThumb);
